When the reading screen is recreated, for example on a screen rotation, the reader is sent back to page 1. They have to pay points again to get back to a page they already reached. The current page should survive recreation, so the label and the view show where the reader left off.

Today `onCreate` always starts from a fresh state. It loads the book into `pdfView` and sets `pageCount` from the result. `currentPageIndex` is never set there, so it keeps its default of 0, and `updatePageLabel` then shows the first page. Nothing stores the index when the activity goes away. Page moves such as jumps cost points, since the jump listener calls `trySpend` before moving, so losing the position on a configuration change charges the reader twice for the same progress.

The natural home for this is the activity's saved-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I want to write `currentPageIndex` out in `onSaveInstanceState` under a private key, then read it back right after `pageCount` is known. Storing it in `PointsManager` or other preferences would also persist it across app restarts, but that is a different feature and would touch stored data. The bundle matches exactly the "screen recreated" case. On restore I call `pdfView.jumpTo(restored, true)`, in the same form the navigation listener already uses. I set `currentPageIndex` directly as well, so the `updatePageLabel` call a few lines later already shows the right page. PDFView will probably also report the move through `onPageChanged`, which just sets the same value again. The restore deliberately skips the points check, because the reader has already paid for that page.

For edge cases, the restored value is only applied when it is greater than 0 and less than `pageCount`. A missing key defaults to 0, and index 0 needs no jump. If the loaded book has fewer pages than before, or `load` returned 0, an out-of-range index is ignored instead of being pushed into `jumpTo`. `pendingPage` and `isLoading` are left alone, since they belong to an in-flight deferred jump. `BaseActivity` is probably a plain activity subclass, so calling `super.onSaveInstanceState` is needed.

Example: with 10 pages, a reader on index 4 rotates the device. Today the label reads "Page 1 of 10 | Points: N". With the change, the index 4 is saved and restored, and the label reads "Page 5 of 10 | Points: N". A test should recreate the activity after moving to a later page and assert `currentPageIndex` keeps its value. It should also check that a saved index at or beyond `pageCount` leaves it at 0.

@@ -56,6 +56,14 @@
         pageLabel = findViewById(R.id.pageLabel);
         pdfView = findViewById(R.id.pdfView);
         pageCount = pdfView.load("book.pdf", this);
+        if (savedInstanceState != null) {
+            // Restore the page the reader already paid for; no points are spent here.
+            int restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (restored > 0 && restored < pageCount) {
+                currentPageIndex = restored;
+                pdfView.jumpTo(restored, true);
+            }
+        }
         findViewById(R.id.next).setOnClickListener(new ReadingNavigationListener(this, 0));
         findViewById(R.id.previous).setOnClickListener(new ReadingNavigationListener(this, 1));
         findViewById(R.id.jump).setOnClickListener(new ReadingNavigationListener(this, 2));
@@ -87,6 +95,14 @@
         pageLabel.setText("Page " + (currentPageIndex + 1) + " of " + pageCount + " | Points: " + points.getPoints());
     }
 
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPageIndex = page;
